The error-report screen loses the user's work when it is recreated, for example after rotating the device or a system-driven restart. The type list is fetched again and every row comes back unchecked, so someone who ticked two types has to find and tick them again. If they don't notice and tap submit, they are told to pick a type. The selected error types should survive recreation and reappear once the type list has loaded again. Submission, the request parameters and the messages should stay exactly as they are today.

The selection on this screen lives in only one place: the isCheck flag on each ErrorTypeBean inside mlist. The flag is flipped in the item click listener, and getType reads it when the user submits. Nothing writes that state into the activity's saved instance state. When the activity is recreated, initViews builds a fresh empty mlist, attaches a new adapter and calls getErroeType again. The beans that arrive from the server have their flags cleared, so the user's choices are gone. The comment in submit's success handler already promises that on failure the screen "stays open with the checks and text intact". That promise holds only as long as the activity instance does.

Here is a concrete case. Say the server returns types with codes 2 and 5 among others, and the user checks both. Before a rotation, getType walks mlist, appends "2," and "5,", trims the last comma and returns "2,5". After a rotation, the new instance loads the same types but none are checked. getType returns an empty string, onClick takes the else branch and the user sees the "请选择" toast even though they did choose. The free-text field probably keeps its contents through the platform's own view state saving. The checkable list does not, because its state lives in beans and not in views.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I don't want to change how initViews gets its data, because it receives no Bundle and the surrounding base class is what drives it. onRestoreInstanceState runs after creation with a non-null Bundle, so it is a safe point to pick up saved state without touching initViews' signature.

The hard part is timing. The type list arrives through an asynchronous request. When onRestoreInstanceState runs, mlist is almost certainly still empty, because initViews has only just sent the request. So the restored codes cannot be applied at that moment. They have to be held until the list exists. I will keep them in a field, pendingCodes, and apply them in two places. One is right after restore, which covers the unlikely case that the list is already there. The other is in the getErroeType success callback, right after mlist.addAll(data). A single helper, applyPendingChecks, does the work in both places. It returns early when there is nothing pending or mlist is still empty. Otherwise it sets isCheck on every bean whose code is in the pending list, clears pendingCodes so the codes are applied only once, and notifies the adapter.

To identify a type, I save its code rather than its position. Positions depend on the server returning the same order, while codes are already what the server treats as the identity, since getType sends them. I do not know the declared type of ErrorTypeBean.code, so I compare through String.valueOf. A Bundle stores an ArrayList<String> directly with putStringArrayList and getStringArrayList, so no extra serialisation is needed. I considered serialising the whole bean list with fastjson to skip the second request. That would need the saved Bundle inside initViews to suppress getErroeType, and it would also freeze a list that the server may have changed. Re-fetching and re-applying codes is simpler and keeps the server as the source of truth.

Collecting the checked codes is now needed in two places: in getType for the request, and in onSaveInstanceState. So I pull the loop into collectCheckedCodes, which returns the codes as strings in list order. getType then joins that list exactly as before, appending each code and a comma and trimming the last comma behind the same length guard. Its output is unchanged. StringBuffer.append on a code produces the same text as String.valueOf on it, so "2,5" stays "2,5" and an empty selection still gives an empty string. onClick's empty check and the type parameter in submit behave as they did.

One edge case needs care. If the user rotates a second time before the types have loaded, mlist is empty and every flag is false. Saving collectCheckedCodes at that point would record an empty list and throw away the codes still waiting in pendingCodes. So when mlist is empty and pendingCodes is set, onSaveInstanceState saves pendingCodes itself. In every other case it saves the live selection. If nothing was ever restored and the list hasn't loaded, the saved value is an empty list. On restore that becomes an empty pending list, which applies nothing and is cleared once types arrive.

The failure paths need checking too. If getErroeType fails after recreation, onFailure only dismisses the dialog and shows the message. pendingCodes stays set, and by the rule above another rotation carries it forward. If the request succeeds with an empty body, the list stays empty and the codes stay pending. A saved code that the server no longer returns matches no bean and is simply dropped when the pending list is cleared. Nothing can throw over it.

Restoring only ever sets flags to true and never clears them. The beans in a fresh response come in unchecked, since before this change every reload showed an empty selection. So setting the matched ones is enough to rebuild the earlier state. The click listener still toggles the same flags afterwards, so a restored check can be unticked with one tap as usual.

I leave the comment on the success handler about appending instead of replacing as it is, because getErroeType still runs once per instance. The comment in initViews about requesting after the adapter is attached becomes more important now. The success callback relies on both mlist and mAdapter existing when it applies pending checks and refreshes. I will extend that comment to say so. I will also reword the comment in submit's success handler so that it mentions recreation instead of implying the checks survive only within one instance. The header comment at the top of the class should mention that the checked types survive recreation.

Callers such as the two screens that open this one with changeView and a bundle are not affected. The qid lookup in initViews, the request URLs and all parameter names stay as they are. No new behaviour reaches the server. A report sent after rotation carries the same type string it would have carried if the rotation had never happened. The change needs one new import, android.os.Bundle, for the two lifecycle overrides. ArrayList is already imported.

A test should pin down four things. First, with codes 2 and 5 checked, saving state yields a Bundle whose "checked_codes" entry is the list "2", "5". Second, restoring that Bundle into a new instance and then delivering a type list that contains codes 2, 5 and 7 checks exactly 2 and 5, and getType returns "2,5". Third, a restore followed by a save before any load carries "2", "5" through unchanged. Fourth, a restored code absent from the new list leaves every row unchecked and getType empty, so onClick still refuses to submit.

@@ -4,10 +4,13 @@
  * question id and the stored user id. Tapping a row flips that type's isCheck flag in mlist, which
  * is the list the adapter was built over, so getType reads the current selection directly from it.
  * Submitting is refused with a toast while nothing is checked, and a successful submit shows the
- * server message and closes the screen.
+ * server message and closes the screen. The checked type codes are kept in the saved instance
+ * state, so a recreated screen (after a rotation, for example) checks the same types again once
+ * the reloaded list arrives.
  */
 package com.velvadex.shengyu.tike;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,11 @@
     private EditText et_content;
     private String qid;
 
+    private static final String KEY_CHECKED_CODES = "checked_codes";
+    // Codes restored from saved state that still wait for the type list to load. Null when there
+    // is nothing left to apply.
+    private ArrayList<String> pendingCodes;
+
     @Override
     protected void initViews() {
         // The question id sits inside a nested Bundle stored under the key "bundle", so the
@@ -55,7 +63,7 @@
         // must stay the same list object for the life of the activity.
         mylistview.setAdapter(mAdapter = new ErrorTypeAdapter(this, mlist));
         // Types are requested only after the adapter is attached, so the success callback can
-        // append to mlist and refresh straight away.
+        // append to mlist, apply any restored checks and refresh straight away.
         getErroeType();
 
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +123,8 @@
                     // The result is appended rather than replacing the list, which works because
                     // this request runs once from initViews.
                     mlist.addAll(data);
+                    // Checks saved before a recreation can only be applied once the types exist.
+                    applyPendingChecks();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -129,11 +139,9 @@
      */
     private String getType() {
         StringBuffer sb = new StringBuffer();
-        for (ErrorTypeBean errorTypeBean : mlist) {
-            if (errorTypeBean.isCheck) {
-                sb.append(errorTypeBean.code);
-                sb.append(",");
-            }
+        for (String code : collectCheckedCodes()) {
+            sb.append(code);
+            sb.append(",");
         }
         // The guard keeps deleteCharAt from running on an empty buffer, where index -1 would
         // throw.
@@ -141,6 +149,54 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Codes of the checked items in list order, each turned into its string form.
+     */
+    private ArrayList<String> collectCheckedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (ErrorTypeBean errorTypeBean : mlist) {
+            if (errorTypeBean.isCheck) {
+                codes.add(String.valueOf(errorTypeBean.code));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Checks every loaded type whose code was restored from saved state. Codes the server no
+     * longer returns are dropped. Nothing happens while the type list is still empty, so the codes
+     * stay pending until the list arrives.
+     */
+    private void applyPendingChecks() {
+        if (pendingCodes == null || mlist.isEmpty()) {
+            return;
+        }
+        for (ErrorTypeBean errorTypeBean : mlist) {
+            if (pendingCodes.contains(String.valueOf(errorTypeBean.code))) {
+                errorTypeBean.isCheck = true;
+            }
+        }
+        pendingCodes = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the types arrive there is nothing to read the checks from, so codes that are still
+        // waiting to be applied are carried over as they are.
+        ArrayList<String> codes = mlist.isEmpty() && pendingCodes != null
+                ? pendingCodes : collectCheckedCodes();
+        outState.putStringArrayList(KEY_CHECKED_CODES, codes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCodes = savedInstanceState.getStringArrayList(KEY_CHECKED_CODES);
+        applyPendingChecks();
     }
 
     /**
@@ -166,7 +222,7 @@
                 LoadDialog.dismiss(ErrorRecoveryActivity.this);
                 showToast(msg);
                 // The screen closes only on success. On failure it stays open with the checks and
-                // text intact, so the user can try again.
+                // text intact, even across a recreation, so the user can try again.
                 finish();
             }
         });
